The lookup of the V6 service intent states the same "V6 is not available" outcome twice, once per kind of linkage error, and its documentation never says the result can be null. Express that outcome once and document it, without changing what any caller gets.

getPlayerServiceIntent calls PlayerServiceFactory.getPlayerServiceV6() and has two handlers, one for NoSuchMethodError and one for NoClassDefFoundError. Both return null and both carry a comment ending in the same conclusion, that V6 is not available. Anyone adjusting how a missing V6 is treated has to keep the two bodies in step. Meanwhile the Javadoc promises only "The intent used for starting the Service", so the null that both handlers produce is hidden in the body.

A single handler naming both error types says what is meant: either symptom leads to the same answer. The two types both descend from LinkageError, neither a subclass of the other, so Java accepts them as alternatives in one catch. Catching LinkageError itself would be shorter, but it would also swallow things like ExceptionInInitializerError or ClassFormatError, which propagate today and point to a broken library, not an absent V6. I keep exactly the two types. The combined form needs Java 7 source level, which the build probably has but which still has to be checked.

The behaviour works out the same for each input. With a library whose PlayerServiceFactory has no getPlayerServiceV6(), the call raises NoSuchMethodError; the present code returns null from the first handler, and the new code returns null from the shared one. With a V6 class missing, NoClassDefFoundError gives null from the second handler now and from the shared one afterwards. When the method exists, its intent is returned untouched in both versions. PlayerServiceCompat creates the V6 AvailabilityImpl and FactoryImpl, and neither use needs to change.

The comment above the try speaks of "both catches", which stops being true, so it has to be reworded along with the handlers, and the return documentation gains the null case. A test, if the factory can be substituted, should pin down null for each of the two errors separately, and that another linkage error such as ExceptionInInitializerError still escapes.

@@ -68,23 +68,18 @@
         /**
          * Gets the Intent to start the Player Service V6.
          * 
-         * @return The intent used for starting the Service.
+         * @return The intent used for starting the Service, or null if the
+         *         installed library does not provide V6.
          */
         @Override
         public Intent getPlayerServiceIntent() {
-            // Both catches handle linkage errors raised at call time when the installed library
-            // lacks getPlayerServiceV6 or the V6 classes, and turn them into a null intent instead
-            // of a crash.
+            // These linkage errors are raised at call time, and a missing V6 becomes a null intent
+            // instead of a crash.
             try {
                 return PlayerServiceFactory.getPlayerServiceV6();
-            } catch (NoSuchMethodError e) {
-                // PlayerServiceFactory does not have getPlayerServiceV6(),
-                // which indicates that V6 is not available.
-                return null;
-            }
-            catch (NoClassDefFoundError e) {
-                // The IPlayerServiceV6 class cannot be found, which
-                // indicates that V6 is not available.
+            } catch (NoSuchMethodError | NoClassDefFoundError e) {
+                // Either PlayerServiceFactory does not have getPlayerServiceV6()
+                // or a V6 class cannot be found, so V6 is not available.
                 return null;
             }
         }
